The callback wrapper only notices a wrong target when it is invoked, often far from where it was built. An unknown kind such as 4 or -1 is not noticed at all: it quietly behaves like kind 3. The convenience constructor checks the target for kind 3 only. It lets a plain no-argument callback through for kinds 1 and 2, which can never work.

Both constructors should reject an unknown kind, or a target that cannot serve its kind, with an IllegalArgumentException when the object is created. Correct uses, such as a back callback passed with kind 2, must keep working exactly as today.

Today the general constructor stores whatever it is given. `invoke` then switches on `kind` and casts `target` to what that branch needs. Kind 0 casts to `Callback0` and tolerates null. Kind 1 casts to `Callback1`. Kind 2 casts to `ComposeBackCallback`. Everything else falls into `default`, which casts to `LambdaBase` and then `Callback0`. Two weaknesses follow. First, a mismatched target is only detected as a ClassCastException or NullPointerException on the first call. By then the place that built the wrapper is long gone from the stack. Second, `default` is not really kind 3. It is every kind that is not 0, 1 or 2, so a typo like 4 silently runs the kind-3 behaviour.

Take `new InvokeCallbackLambda(4, lambda, true)`. Today it constructs fine, and `invoke` runs `lambda` as if it were kind 3. With the fix, construction throws IllegalArgumentException with "Unknown callback kind: 4". A second example is `new InvokeCallbackLambda(1, plainCallback0, false)`, where the target implements only `Callback0`. Today it constructs and then fails on `invoke` with a ClassCastException. With the fix, construction throws IllegalArgumentException with "Target does not match callback kind 1".

The convenience constructor `(boolean, Callback0, int)` already hints at the right idea. Its kind-3 branch casts to `LambdaBase` so that a bad callback "fails here at construction rather than on invoke". That protection covers one kind only. Its parameter type is `Callback0`, so passing kind 1 or 2 through it can only work if the object also happens to implement `Callback1` or is a `ComposeBackCallback`. Nothing checks that. Its two branches also store identical values, as its own comment admits. So I can make it delegate to the general constructor with `this(kind, callback, enabled)`, and the check lives in exactly one place.

I considered copying the cast trick to each kind, so that each branch casts and lets a ClassCastException escape. That would still leave unknown kinds unhandled. It would also give callers two different exception types for the same mistake. A single static check instead takes the kind and the target, returns the target, and is used when assigning `this.target`. It switches over the four known kinds with `instanceof` tests that mirror the casts in `invoke`. Kind 0 accepts null or a `Callback0`. Kind 1 needs a `Callback1`. Kind 2 needs a `ComposeBackCallback`. Kind 3 needs something that is both a `LambdaBase` and a `Callback0`. Any other kind throws straight away. Returning the target lets it be used inline in the field assignment without reordering the constructor.

On the `invoke` side, `default` becomes an explicit `case 3:` with its body unchanged. A new `default` throws IllegalStateException naming the kind. Once construction validates the kind, that branch cannot be reached. It still keeps the switch honest, so nobody later reads `default` as meaning kind 3. It also satisfies the compiler's need for every path to return or throw.

Null deserves thought. `instanceof` is false for null, so kinds 1, 2 and 3 now reject a null target when the wrapper is built. Today a null target there would only blow up with a NullPointerException on `invoke`, or only when enabled for kind 3. Such a wrapper is broken either way, so rejecting it early does not take away any working use. Kind 0 is different. It deliberately skips a null callback, so the check must keep allowing null there.

Callers that are correct today keep working. The known caller builds kind 2 with a back-callback state. That object is probably a `ComposeBackCallback`, since that is what case 2 casts to. It passes the new check, and behaviour after construction is unchanged. Callers will notice one change: the convenience constructor with kind 3 and a non-`LambdaBase` callback now fails with IllegalArgumentException rather than ClassCastException. The point of failure, construction, stays the same. The task mentions this.

Several comments become wrong and need new wording. The header currently says the target "must match its kind", with the cast on every call as the only enforcement. It should say that construction checks this. The class-level kind summary should state that other kinds are rejected. The general constructor's javadoc claims to take "any kind with any target", which will be false. The convenience constructor's javadoc about the kind-3 cast needs to describe the shared check instead. The remarks in case 2 about write order are unaffected.

Tests should pin down several cases. Kinds outside 0 to 3, say -1 and 4, throw at construction from both constructors. Kind 0 accepts null and its `invoke` still returns Unit without calling anything. Kind 1 with a `Callback0`-only object throws at construction. Kind 2 with a `ComposeBackCallback` constructs, and `invoke` still sets `enabled` before running `enabledChangedCallback`. Kind 3 with a `LambdaBase` callback runs only when `enabled` is true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target and a captured flag as a no-argument callback whose effect depends on kind. The
- * untyped target is cast on every call, so it must match its kind. Only kinds 0 and 3 consult the
- * flag before calling; kind 1 always calls its target.
+ * untyped target is cast on every call, so both constructors check it against its kind and reject
+ * a mismatch or an unknown kind up front. Only kinds 0 and 3 consult the flag before calling;
+ * kind 1 always calls its target.
  */
 package app.slider;
 
@@ -16,20 +17,21 @@
 import runtime.FunctionReferenceBase;
 import runtime.LambdaBase;
 
-// kind 0 runs an optional callback when enabled, 1 passes the negated flag, 2 updates a back callback's enabled state, 3 runs the lambda when enabled.
+// kind 0 runs an optional callback when enabled, 1 passes the negated flag, 2 updates a back callback's enabled state, 3 runs the lambda when enabled; any other kind is rejected.
 public final class InvokeCallbackLambda extends LambdaBase implements app.functions.Function0 {
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     /**
-     * General form, taking any kind with any target. For kind 3, the target must be a LambdaBase
-     * that implements Callback0.
+     * General form. Kind 0 takes a Callback0 or null, kind 1 a Callback1, kind 2 a
+     * ComposeBackCallback and kind 3 a LambdaBase that implements Callback0. Any other kind, or a
+     * target that does not fit its kind, throws IllegalArgumentException here.
      */
     public InvokeCallbackLambda(int kind, Object target, boolean enabled) {
         super(0);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
         this.enabled = enabled;
     }
 
@@ -57,30 +59,45 @@
                     ((Callback0) enabledChanged).invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 if (this.enabled) {
                     ((Callback0) (LambdaBase) this.target).invoke();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
     /**
-     * Both branches store the same values. For kind 3 the callback is cast to LambdaBase, so a
-     * callback that is not one fails here at construction rather than on invoke.
+     * Same as the general form. The callback is checked against its kind, so a callback that
+     * cannot serve that kind fails here at construction rather than on invoke.
      */
     public InvokeCallbackLambda(boolean enabled, Callback0 callback, int kind) {
-        super(0);
-        this.kind = kind;
+        this(kind, callback, enabled);
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        boolean matches;
         switch (kind) {
+            case 0:
+                matches = target == null || target instanceof Callback0;
+                break;
+            case 1:
+                matches = target instanceof Callback1;
+                break;
+            case 2:
+                matches = target instanceof ComposeBackCallback;
+                break;
             case 3:
-                this.enabled = enabled;
-                this.target = (LambdaBase) callback;
-                return;
+                matches = target instanceof LambdaBase && target instanceof Callback0;
+                break;
             default:
-                this.enabled = enabled;
-                this.target = callback;
-                return;
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
+        if (!matches) {
+            throw new IllegalArgumentException("Target does not match callback kind " + kind);
+        }
+        return target;
     }
 }
